Self-rendered video ads say nothing about playback. Once the video is bound, the host app cannot tell whether it is loading, playing, paused, finished or failed, nor how long it has actually played, so it cannot react to a failed video or measure viewing.

For video ads, the host should be able to read the current playback state, be told when it changes, and read the video length the SDK reports and the time played so far, excluding pauses. Each new bind starts from zero. Destroying the ad ends playback tracking and releases the host's callback. Ads without video stay idle.

When `closeView` is non-null, `bindAdToView` calls `bindMediaView` with a `NativeADMediaListener`, and the methods of that listener have empty bodies. The comment above the call even says that they are intentionally empty. The SDK therefore reports loading, start, pause, completion and errors to this class, and the class discards each report. The only video-related value kept next to that call is `videoMute`, which is about sound and not about playback.

The need follows directly from that. If a video fails, `onVideoError` runs and nothing happens, so the host has no signal for showing something else. If a user watches part of a video, the start and pause callbacks run, but no time is recorded. The information already arrives in the right object, and it only has to be kept and passed on.

I want to keep three things: a state, the length handed to `onVideoLoaded`, and the accumulated play time. The state is an enum nested in the class, with `IDLE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `FAILED`. An enum suits this better than a few booleans, because the states exclude each other and two flags could end up contradicting one another.

For notification, the class offers a model to copy: the header comment describes download state going into `statusLive`. I decide against live data here. Setting a live data value is only allowed on the main thread, and `bindAdToView` would then depend on that rule for a purely informative feature. A single nullable function property plus a readable state field is enough. A host that registers late reads `videoPlayState` once and then waits for changes.

The play time is derived from the state instead of having its own running flag. `changeVideoPlayState` is the single place where the state moves forward. When the old state is `PLAYING`, it adds the time since `playingSince` to `finishedPlayTime`, and when the new state is `PLAYING`, it records the current time. The counter can therefore never run while the state says something else. I use `SystemClock.elapsedRealtime()` because a change of the device clock does not affect it.

Take a video that starts at 10000 on that clock, pauses at 14000, resumes at 20000 and completes at 31000. Under the present lines, all four callbacks return without effect and the host learns nothing. Under the new lines, the pause adds 4000 and the completion adds 11000, so `getVideoPlayedTime()` returns 15000 and the listener receives `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED`. If the host asks at 25000, it gets 4000 plus the 5000 since the resume, which is 9000.

The order of callbacks near the end needs care. The SDK may well call `onVideoStop` after `onVideoCompleted` or `onVideoError`, and a plain assignment would then overwrite the more useful result with `STOPPED`. So `stopVideoPlay` only acts when the state is `LOADING`, `READY`, `PLAYING` or `PAUSED`. In the example above, a stop right after 31000 leaves `COMPLETED` and 15000 as they are.

Pause and resume have a similar problem. A pause that arrives after completion must not turn `COMPLETED` into `PAUSED`, and a resume after completion must not start the counter again with nothing to stop it. I accept a pause only from `PLAYING` and a resume only from `PAUSED`. A start is always accepted, so a video that plays a second time goes back to `PLAYING` and its time is added to the same total.

Repeated callbacks are harmless. If the state does not change, `changeVideoPlayState` returns at once, so the listener is not called twice for the same state and `playingSince` is not moved. Two start callbacks in a row therefore give the same total as one.

A new bind has to begin from zero, otherwise the time from an earlier container would be mixed into the next one. `resetVideoPlay` runs just before `bindMediaView` and clears the total and the length before it reports `IDLE`, so a listener that reads the values at that moment sees zeros. On the first bind the state is already `IDLE`, so no notification is sent. All of this sits inside the `closeView` check, so an ad without a media view never leaves `IDLE`.

`onDestroy` is the other end. The class should not rely on the SDK sending a last stop callback while its data is destroyed, because the counter would then keep running on a dead ad. Calling `stopVideoPlay` there ends the count and reports `STOPPED` where that applies. After that I set `videoPlayListener` to null, because the host's function may hold an activity. The state, length and total remain readable after destruction, which is when a host is likely to want the final numbers.

The listener is foreign code that runs inside SDK callbacks, inside the bind and inside `onDestroy`. An exception from it would skip the media binding or leave the observer and the pending polls in place. `notifyVideoPlayState` therefore catches the exception and prints it, so a faulty listener costs only its own notification.

I pass the length on exactly as `onVideoLoaded` delivers it. It is probably in milliseconds, but that should be checked against the SDK documentation before anyone divides the played time by it, so the comment on `videoLength` makes no promise about the unit. The time spent in `PLAYING` may also include short buffering, since the listener has no separate callback for that. The plugin creates this class with its no-argument constructor, and that still works because every new property has an initial value.

A test should drive the media listener with a controlled clock and pin down the 15000 example, including the reading at 25000. It should also check that stop, pause and resume after completion leave `COMPLETED` alone, that a second bind returns to zero, and that destroying during playback ends with `STOPPED` and a total that no longer grows. One more case should use a listener that throws and confirm that the SDK data is still destroyed.

@@ -7,7 +7,8 @@
  * registers the SDK event listeners, binds the clickable views and the MediaView, and for
  * isWzl7Model ads polls the download state on the main-thread handler into statusLive, pausing
  * while detachedLive reports true. onDestroy removes that observer and any pending polls before
- * destroying the SDK data.
+ * destroying the SDK data. For video ads the media callbacks keep videoPlayState, videoLength and
+ * the played time up to date, and videoPlayListener is told about every change of state.
  */
 package com.rich.advert.youlianghui.ads
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,45 @@
      * changed only by setVideoSoundMute for video ads.
      */
     var videoMute = false
+
+    /**
+     * Playback states of a video ad. STOPPED means that playback ended early, while COMPLETED and
+     * FAILED are kept even if the SDK reports a stop afterwards.
+     */
+    enum class VideoPlayState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Current playback state; stays IDLE for ads without video.
+     */
+    var videoPlayState = VideoPlayState.IDLE
+        private set
+    /**
+     * Video length exactly as the SDK passes it to onVideoLoaded, 0 until then.
+     */
+    var videoLength = 0
+        private set
+    /**
+     * Called with the new state after each change; released in onDestroy.
+     */
+    var videoPlayListener: ((VideoPlayState) -> Unit)? = null
+    /**
+     * Milliseconds played in the stretches that have already ended; the running stretch is added
+     * by getVideoPlayedTime.
+     */
+    private var finishedPlayTime = 0L
+    /**
+     * elapsedRealtime at which the running stretch began; only meaningful while PLAYING.
+     */
+    private var playingSince = 0L
     /**
      * Main-looper handler shared by every poll; removeCallbacksAndMessages(null) clears all of its
      * pending work at once, which both the detach observer and onDestroy depend on.
@@ -67,6 +108,63 @@
      * unregister it before a new one is added.
      */
     private var detachedObserver: Observer<Boolean>? = null
+
+    /**
+     * Moves to the given state and keeps the played time in step: leaving PLAYING closes the
+     * running stretch and entering it opens a new one. Repeated states are ignored.
+     */
+    private fun changeVideoPlayState(state: VideoPlayState) {
+        if (videoPlayState == state) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            finishedPlayTime += now - playingSince
+        }
+        if (state == VideoPlayState.PLAYING) {
+            playingSince = now
+        }
+        videoPlayState = state
+        notifyVideoPlayState()
+    }
+
+    /**
+     * Ends playback unless it has not begun or already has a final state.
+     */
+    private fun stopVideoPlay() {
+        when (videoPlayState) {
+            VideoPlayState.LOADING,
+            VideoPlayState.READY,
+            VideoPlayState.PLAYING,
+            VideoPlayState.PAUSED -> changeVideoPlayState(VideoPlayState.STOPPED)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts over for a new bind; the values are cleared before the listener is told.
+     */
+    private fun resetVideoPlay() {
+        val changed = videoPlayState != VideoPlayState.IDLE
+        videoPlayState = VideoPlayState.IDLE
+        finishedPlayTime = 0L
+        videoLength = 0
+        if (changed) {
+            notifyVideoPlayState()
+        }
+    }
+
+    /**
+     * A failing listener must not disturb the SDK callbacks, the binding or onDestroy.
+     */
+    private fun notifyVideoPlayState() {
+        try {
+            videoPlayListener?.invoke(videoPlayState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Called after each exposure and click; does nothing when data is null, when any looked-up
@@ -410,37 +508,53 @@
                 // state before any user change.
                 videoMute = true
                 if (adInfoModel.closeView != null) {
-                    // All media callbacks are intentionally empty; the cast expects closeView to
+                    resetVideoPlay()
+                    // The media callbacks only track playback; the cast expects closeView to
                     // hold the MediaView set in setMaterielToAdInfoModel.
                     nativeUnifiedADData?.bindMediaView(adInfoModel.closeView as MediaView, videoOption, object : NativeADMediaListener {
                         override fun onVideoInit() {
                         }
 
                         override fun onVideoLoading() {
+                            changeVideoPlayState(VideoPlayState.LOADING)
                         }
 
                         override fun onVideoReady() {
+                            changeVideoPlayState(VideoPlayState.READY)
                         }
 
                         override fun onVideoLoaded(videoDuration: Int) {
+                            videoLength = videoDuration
                         }
 
                         override fun onVideoStart() {
-                        }
-
+                            changeVideoPlayState(VideoPlayState.PLAYING)
+                        }
+
+                        // Pause and resume count only as a pair, so that neither can replace a
+                        // final state.
                         override fun onVideoPause() {
+                            if (videoPlayState == VideoPlayState.PLAYING) {
+                                changeVideoPlayState(VideoPlayState.PAUSED)
+                            }
                         }
 
                         override fun onVideoResume() {
+                            if (videoPlayState == VideoPlayState.PAUSED) {
+                                changeVideoPlayState(VideoPlayState.PLAYING)
+                            }
                         }
 
                         override fun onVideoCompleted() {
+                            changeVideoPlayState(VideoPlayState.COMPLETED)
                         }
 
                         override fun onVideoError(error: AdError?) {
+                            changeVideoPlayState(VideoPlayState.FAILED)
                         }
 
                         override fun onVideoStop() {
+                            stopVideoPlay()
                         }
 
                         override fun onVideoClicked() {
@@ -472,6 +586,9 @@
 
     override fun onDestroy(adInfoModel: AdInfoModel) {
         super.onDestroy(adInfoModel)
+        // Ends the played time here instead of relying on a last stop callback from the SDK.
+        stopVideoPlay()
+        videoPlayListener = null
         // The observer and pending polls are removed before destroy() so that the polling runnable
         // cannot read status from destroyed SDK data.
         detachedObserver?.let { adInfoModel.detachedLive.removeObserver(it) }
@@ -614,6 +731,17 @@
     }
 
     /**
+     * Milliseconds the video has played since the last bind, without pauses; 0 for ads without
+     * video. Still readable after onDestroy.
+     */
+    fun getVideoPlayedTime(): Long {
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            return finishedPlayTime + (SystemClock.elapsedRealtime() - playingSince)
+        }
+        return finishedPlayTime
+    }
+
+    /**
      * Returns without showing when there is no top activity or it is finishing; otherwise the ad
      * is built into a new NativeAdContainer for that activity.
      */
